commitCustom looks up the same custom entry with customData.getCustom().get(gridPosition) three separate times. It also fetches the specifications list again for serialization even though it already holds it. The tag-to-specification copying loop is buried in the middle of the upload code. Tidy this so the entry is resolved once and the selection-copying step reads as its own unit. Behaviour and the uploaded JSON must stay exactly the same.

Right now commitCustom begins by reading customData.getCustom().get(gridPosition).getSpecifications() into a local. It then walks mChangeLayout's children, writing each CustomChooseTagView's getPosition() into the matching specification through setRadio. After that it resolves customData.getCustom().get(gridPosition) twice more: once for getCustomSeriesId() and once to call getSpecifications() again for GsonUtils.toJson. The repeated chain is noise. The second getSpecifications() call also hides the fact that the JSON is built from the same list the loop just changed, which is why the comment above it has to say so.

I want the entry resolved once, into a CustomChooseApi.Bean.CustomBean local. That nested type already exists, since SpecificationsBean sits inside it. The series id and the specifications both come from that local, and the already-held specifications list goes straight to GsonUtils.toJson. I also want the child-walking loop moved into a private helper that takes the specifications list. That leaves commitCustom as three steps: resolve, apply selections, upload. The long explanatory comment about how tag views are matched to specifications moves with the loop and becomes the helper's doc comment. I considered just hoisting a local and leaving the loop inline, but the loop is the one piece with its own rules, such as skipping non-tag children and requiring at least as many specifications as tag views. Giving it a name makes those rules easier to find. I'm not reworking it into anything cleverer, since the index-walking logic is correct as it stands.

Behaviour must not change. Passing the held list to toJson matches the old re-fetch only if getSpecifications returns its backing list rather than a copy. For a Gson-style bean that is almost certainly the case, and the old comment already relies on it, since it says the JSON carries the selections just written. gridPosition is read once instead of three times, but nothing in the method changes it, so every lookup hits the same entry. If getCustom() is empty, the first get still throws in the same first statement as before. The helper keeps the same failure too: if there are more tag views than specifications, specifications.get(tagIndex) throws just as it does now. The comment above the serialization line must be updated to name the new step, since "the loop" no longer lives there.

Take children [label, tagA at position 2, label, tagB at position 0]. Today specification 0 gets radio 2 and specification 1 gets radio 0, and the JSON of that list is uploaded along with customData.getId() and the entry's custom series id. With the new code the helper makes the same two setRadio calls in the same order. The same list object is serialized, and the request carries identical ids and check message.

A test should pin down that mixed children still map tag views to specifications in order, with non-tag children not advancing the index. It should also confirm that the check message passed to UpLoadChooseDataApi equals the JSON of the mutated specifications of the entry at gridPosition.

@@ -71,28 +71,16 @@
 
     private void commitCustom(){
 
-        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> specifications = customData.getCustom().get(gridPosition).getSpecifications();
-        int tagIndex = 0;
-        // Tag views are matched to specifications by their order among the container's children.
-        // Other child views are skipped and don't advance tagIndex; for example, children [label,
-        // tagA, label, tagB] set specifications 0 and 1. There must be at least as many
-        // specifications as tag views.
-        for (int i = 0; i < mChangeLayout.getChildCount(); i++) {
-            View childAt = mChangeLayout.getChildAt(i);
-            if(childAt instanceof CustomChooseTagView){
-                CustomChooseTagView customChooseTagView = (CustomChooseTagView)childAt;
-                int selectTag = customChooseTagView.getPosition();
-                specifications.get(tagIndex).setRadio(selectTag);
-                tagIndex++;
-            }
-        }
+        CustomChooseApi.Bean.CustomBean customBean = customData.getCustom().get(gridPosition);
+        List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> specifications = customBean.getSpecifications();
+        applyTagSelections(specifications);
 
         UpLoadChooseDataApi upLoadChooseDataApi = new UpLoadChooseDataApi();
         upLoadChooseDataApi.setCustomId(customData.getId());
-        upLoadChooseDataApi.setCustomSeriesId(customData.getCustom().get(gridPosition).getCustomSeriesId());
-        // Serialized after the loop, so the JSON carries the selections just written into the
-        // specifications.
-        String json = GsonUtils.toJson(customData.getCustom().get(gridPosition).getSpecifications());
+        upLoadChooseDataApi.setCustomSeriesId(customBean.getCustomSeriesId());
+        // Serialized after applyTagSelections, so the JSON carries the selections just written
+        // into the specifications.
+        String json = GsonUtils.toJson(specifications);
         upLoadChooseDataApi.setCheckMessage(json);
 
         EasyHttp.post(this)
@@ -110,6 +98,25 @@
 
     }
 
+    /**
+     * Tag views are matched to specifications by their order among the container's children.
+     * Other child views are skipped and don't advance tagIndex; for example, children [label,
+     * tagA, label, tagB] set specifications 0 and 1. There must be at least as many
+     * specifications as tag views.
+     */
+    private void applyTagSelections(List<CustomChooseApi.Bean.CustomBean.SpecificationsBean> specifications){
+        int tagIndex = 0;
+        for (int i = 0; i < mChangeLayout.getChildCount(); i++) {
+            View childAt = mChangeLayout.getChildAt(i);
+            if(childAt instanceof CustomChooseTagView){
+                CustomChooseTagView customChooseTagView = (CustomChooseTagView)childAt;
+                int selectTag = customChooseTagView.getPosition();
+                specifications.get(tagIndex).setRadio(selectTag);
+                tagIndex++;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
